Every animation run goes through its own CollectLoop instance, and that instance keeps the run's snapshot and bound in animationState and reachedBound after it has stopped needing them. This happens whether the run finishes, is cancelled or fails. When animations are restarted in quick succession, anything still holding an ended run also keeps its snapshot alive, which adds avoidable memory pressure on a frequently used path. An ended run should hold neither object. Results, end reasons, exceptions and the cases in which the animatable is reset must stay as they are, and suspended runs must still resume correctly.

A run saves two objects on its CollectLoop instance, the pe in animationState and the dg2 in reachedBound, because a suspended tn1.n comes back through t at label 1 and needs them again. On resume, t copies both into the locals bound and state, and from then on works from the locals. Nothing in the resume branch or the start branch ever sets the fields back to null, so they stay filled for as long as the instance is reachable.

This path matters because it runs once per animation start. Animatable constructs a CollectLoop for a run, and g constructs another one with the real continuation before calling t. A gesture that keeps retargeting an animation therefore probably produces a stream of short runs, most of them ending in cancellation. Each ended instance is small, but it drags a pe and a dg2 along with it. How long an ended instance stays reachable depends on whoever holds the continuation, which still has to be checked in a heap dump, so I expect a modest gain in retained memory and no change in frame time.

The fields have exactly one legitimate reader, the resume branch, so the simplest rule is to empty them once that reader has its locals or once it can no longer run. On resume I do this directly after the two !! reads and before lt1.z(o). That position covers a successful resume, a cancelled one and any other failure, because all three come after the release. The catch block in that branch needs no change.

The start branch needs more care. If tn1.n returns COROUTINE_SUSPENDED, t must leave the fields alone, because a resume may already be running on another thread and reading them. This rules out the tempting solution of a finally around the tn1.n call: it would also run on suspension, and the resume would then fail at reachedBound!!. I release only after the COROUTINE_SUSPENDED check has returned, when tn1.n has completed at once and no resume will follow.

The remaining case is tn1.n throwing before it suspends. The present handler catches only CancellationException, so any other exception leaves t with both fields filled. I widen that handler to Throwable, release first, call Animatable.reset only when the exception is a CancellationException, and rethrow the same object. An IllegalStateException from tn1.n still propagates without a reset, exactly as today. Resetting there might be sensible, but it would be a behaviour change that does not belong to this work.

Take a run that suspends and is later resumed with Unit while bound.f is true. Today the locals are read, the reason is BoundReached, and afterwards animationState and reachedBound still point to the pe and the dg2. With the new code the locals are read the same way and the reason is still BoundReached, but both fields are null before lt1.z(o) is even called. If the same run is resumed with a cancellation instead, the animatable is reset and the exception rethrown in both versions, and only the new one leaves the fields empty.

One consequence is that a second resume at label 1 would now fail at reachedBound!! instead of continuing with stale objects. A continuation may be resumed only once, so no correct caller depends on that. The fields are public through @JvmField, so I should check that no other code reads them after a run ends, though that is unlikely. Their comment also has to say that they are emptied, since it currently describes only the write and the read.

Tests should pin down each way a run can end: immediate completion, normal resume, cancelled resume, and both a CancellationException and another exception thrown by tn1.n before suspension. After each, both fields should be null, with the reset happening only where it happens now. A further test should assert that both fields are still set while the run is suspended, because releasing too early is the one mistake here that would break animations.

@@ -24,7 +24,8 @@
 ) : t63(1, y), ms0 {
     /**
      * Set only just before the suspending call and read back with !! at label 1, together with
-     * reachedBound.
+     * reachedBound. Both are emptied by releaseSaved once t has read them back, or once the run
+     * has ended without suspending.
      */
     @JvmField var animationState: pe? = null
     @JvmField var reachedBound: dg2? = null
@@ -37,6 +38,16 @@
     override fun g(o: Any?): Any? {
         val y = o as y50
         return CollectLoop(collectorAtomic, scopeR, selection, retryMs, onNetwork, y).t(Unit)
+    }
+
+    /**
+     * Empties both saved fields, so that an ended run does not keep its snapshot and bound alive.
+     * It must not be called after tn1.n has suspended, because a resume on another thread may
+     * already be reading them.
+     */
+    private fun releaseSaved() {
+        animationState = null
+        reachedBound = null
     }
 
     override fun t(o: Any?): Any? {
@@ -52,6 +63,8 @@
             }
             bound = reachedBound!!
             state = animationState!!
+            // The locals are enough from here on, also when lt1.z throws.
+            releaseSaved()
             try {
                 lt1.z(o)
             } catch (e: CancellationException) {
@@ -78,13 +91,20 @@
                 reachedBound = bound
                 label = 1
                 outcome = tn1.n(state, animation, retryMs, onFrame, this)
-            } catch (e: CancellationException) {
-                Animatable.reset(animatable)
+            } catch (e: Throwable) {
+                releaseSaved()
+                // Only a cancellation resets the animatable. Other failures just pass through.
+                if (e is CancellationException) {
+                    Animatable.reset(animatable)
+                }
                 throw e
             }
             if (outcome === COROUTINE_SUSPENDED) {
+                // The saved fields now belong to the resume and must stay untouched here.
                 return COROUTINE_SUSPENDED
             }
+            // tn1.n finished at once, so no resume will read the saved fields.
+            releaseSaved()
         }
         try {
             // bound.f chooses the reason: true gives BoundReached, false gives Finished.
